The add/edit work-type form submits whatever is on screen when the top bar's confirm button is pressed. A user can confirm without picking a work type or without entering a head count. The request then goes out with those values empty, and the user only learns of it from whatever message the server sends back. Text like "3人" or "0" also goes out unchecked as the count.

Before anything is sent, the form should require a chosen work type and a head count that is a whole number above zero. The offending field should be marked with a short message, and no request or loading dialog should start.

Today event 312 goes straight to sendAddProjestOnJobRequest. That method builds a Request_AddProjectOnJob from the fields and the two edit texts, shows the loading dialog and sends it. The only processing is for the description and the count: each is trimmed, and a blank result becomes null. So an untouched new form produces a request with id null, sort_id null, desc null and num null. The only feedback the user gets is the toast of response.getErrMsg() in the 1117 branch, or the error toast in onResponseError.

The cause is simply that the form has no client-side check. sort_id is only set by the chooser result on event 245 or by an existing entry on event 320. clearData resets it to null. Nothing stops the submit while it is still null, and nothing looks at what the count text contains.

I want the check to live at the start of sendAddProjestOnJobRequest, not only in the 312 branch of onEvent. The method is public, so it may well be reached from somewhere other than the top bar event. Putting the guard inside it means every path to SendRequest passes through the same check. It also means showAndDismissLoadDialog(true,"") is never called for a form that will not be sent, so there is no dialog that needs closing again. I still add a short comment in the 312 branch so the reader knows that submitting there may stop early.

The check itself goes in a private validateForm that returns a boolean and stops at the first failing field. The work type comes first, because it is the first field on the form and without it the entry means nothing. I test sort_id with TextUtils.isEmpty rather than a null check. The chooser result's getId() could plausibly be an empty string: commChoose is created in bind with "" as its id, and the shared chooser probably hands back the same object when nothing was picked. Treating "" like null covers that.

For the count I trim the text as the request already does. I reject it if it is empty, if it contains anything other than digits, or if it does not parse to a value above zero. TextUtils.isDigitsOnly handles the first part. It rejects "3人", "-2", "+5" and "2.5", none of which a server expecting a head count should receive, even though Integer.parseInt would accept "+5". Values too long for an int make parseInt throw NumberFormatException. I catch that in a small helper that returns -1, so a string of eleven nines is rejected like zero instead of crashing the fragment.

Each failure does three things. It calls setError on the field with the message, it calls requestFocus on the edit text for the count, and it shows the same message through Toa, which the file already uses for server messages. The toast matters for the work type, because a TextView that is not focused only shows the error icon without its popup. For the count, the EditText's own error popup appears once it has focus, and it clears itself as soon as the user types.

The markers have to be cleared whenever the form changes meaning, or a stale icon would remain. validateForm clears both before it checks, so a corrected field loses its mark on the next confirm. The 245 branch clears the work-type error once a type has been chosen. The 320 branch clears both after B.setData(type) loads an existing entry, and clearData clears both when the form is reset for a new entry. A small clearErrors helper keeps these places identical. I use the injected tv_ChooseWorker and et_Num views, because the send method already reads from them and the check should look at exactly what gets sent.

The messages go into three private static final strings next to the other fields. They are written in the same language as the file's tags and top bar text: "请选择工种", "请输入需求人数" and "需求人数须为大于0的整数". Keeping them as constants means the setError call and the toast always say the same thing.

With the check in front, the count can no longer be blank when the request is built. So the ternary that turned a blank count into null becomes dead. I replace it with the plain trimmed text and rewrite the comment above it. The old comment used " 5 " becoming "5" as its example. Now it says that blank description text still becomes null, that the count is trimmed, and that the count is never blank at that point. The description stays optional and keeps its existing null-for-blank handling.

I considered normalising the count before sending, for example sending "5" for " 05 ". I decided against it, because the task is about refusing bad input, not about changing the wire value of good input. " 05 " is digits only and parses to 5, so it passes and is sent as "05", trimmed exactly as today. The id, project_id and sort_id fields go into the request unchanged, and the 1117 success path with SendSimulationBack and the 264 notification is untouched.

Take an untouched new form and press confirm. Today sendAddProjestOnJobRequest sends sort_id null and num null and shows the loading dialog. With the check, sort_id is empty, so the work-type label gets its error, the toast shows "请选择工种", the method returns, and neither the dialog nor the request starts.

A second example: a type chosen through 245 and the count typed as "0". Today the request goes out with num "0". Now isDigitsOnly passes, parse gives 0, which is not above zero, so the count field is marked and focused with "需求人数须为大于0的整数". Typing " 3 " instead passes, and the request is sent with num "3" as before.

Editing through 320 is unaffected for valid data. setData fills the form and sort_id comes from the entry, so an edited entry with a valid count submits exactly as it does now. If a stored entry has a count that fails the new rule, the user has to correct it before saving. That is the intended stricter behaviour.

A test should pin down several things. With sort_id empty or null, no request is sent and no loading dialog appears. Counts of "", "   ", "0", "3人", "-1" and one too large for an int are each refused with the count field marked. " 2 " is accepted and sent as "2". A 320 load and a clearData reset leave both fields without an error marker, and a 245 result leaves the work-type label without one.

@@ -38,6 +38,12 @@
      */
     private String id;
     private String project_id;
+    /**
+     * Messages shown on the field and as a toast when the form is submitted in an invalid state.
+     */
+    private static final String ERR_NO_TYPE="请选择工种";
+    private static final String ERR_NO_NUM="请输入需求人数";
+    private static final String ERR_BAD_NUM="需求人数须为大于0的整数";
 
     @ViewInject(R.id.tv_ChooseWorker)
     public TextView tv_ChooseWorker;
@@ -67,9 +73,12 @@
                     commChoose= (Entity_CommChoose) obj;
                     tv_ChooseWorker.setText(commChoose.choosedText);
                     sort_id=commChoose.getId();
+                    // A chosen type removes the marker left by a failed submit.
+                    tv_ChooseWorker.setError(null);
                 }
                 break;
             case 312:
+                // Sends only when the form passes its check; otherwise the invalid field is marked.
                 sendAddProjestOnJobRequest();
                 break;
             // 320 supplies an existing entry to edit (binds it and keeps its id and type id) or
@@ -82,6 +91,7 @@
                     // The binding fills the form from the existing entry, while id and sort_id are
                     // kept in fields for the request.
                     B.setData(type);
+                    clearErrors();
                 }else{
                     clearData();
                 }
@@ -106,22 +116,72 @@
         B.etDesc.setText("");
         B.tvChooseWorker.setText("");
         B.etNum.setText("");
+        clearErrors();
     }
 
     public void sendAddProjestOnJobRequest(){
+        // Nothing is sent and no loading dialog is shown while the form is invalid.
+        if(!validateForm()){
+            return;
+        }
         Request_AddProjectOnJob request=new Request_AddProjectOnJob();
         request.id=id;
         request.project_id=project_id;
         request.sort_id=sort_id;
-        // Blank text is sent as null and other text is trimmed: for example "  " becomes null and
-        // " 5 " becomes "5".
+        // A blank description is sent as null and other text is trimmed: for example "  " becomes
+        // null. The count is trimmed too and is never blank here because validateForm requires it.
         request.desc= TextUtils.isEmpty(et_Desc.getText().toString().trim())?null:et_Desc.getText().toString().trim();
-        request.num= TextUtils.isEmpty(et_Num.getText().toString().trim())?null:et_Num.getText().toString().trim();
+        request.num= et_Num.getText().toString().trim();
         showAndDismissLoadDialog(true,"");
         SendRequest(request);
     }
 
 
+
+    /**
+     * Checks the form before it is submitted. A missing work type, a blank count, or a count that
+     * is not a whole number above zero marks that field and shows its message. The first failing
+     * field ends the check.
+     */
+    private boolean validateForm(){
+        clearErrors();
+        if(TextUtils.isEmpty(sort_id)){
+            tv_ChooseWorker.setError(ERR_NO_TYPE);
+            Toa(ERR_NO_TYPE);
+            return false;
+        }
+        String num=et_Num.getText().toString().trim();
+        if(TextUtils.isEmpty(num)){
+            et_Num.setError(ERR_NO_NUM);
+            et_Num.requestFocus();
+            Toa(ERR_NO_NUM);
+            return false;
+        }
+        // Digits only, so signs, decimals and units such as "3人" are refused.
+        if(!TextUtils.isDigitsOnly(num)||parseCount(num)<=0){
+            et_Num.setError(ERR_BAD_NUM);
+            et_Num.requestFocus();
+            Toa(ERR_BAD_NUM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for text that does not fit an int, so overlong counts are refused like zero.
+     */
+    private int parseCount(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void clearErrors(){
+        tv_ChooseWorker.setError(null);
+        et_Num.setError(null);
+    }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
